Every ASMP session notification from the connection pool is queued as a task on the small shared unit status worker pool. Only sessions whose appliance is not responding lead to any work, so ordinary session traffic wakes workers for nothing and competes with trap and hint processing. Sessions that cannot change unit status should be turned away before they reach the worker pool.

Right now `update()` wraps every `ThreadAsmpSession` it receives in a new `AsmpSessionProcessing` and queues it on `m_threadpoolStatusWorkers`. The decision about whether the session matters is made only inside the task's `run()`, through `UnitStatusController.isApplianceNotResponding(m_asmpSession)`. Any session that passes that check goes on to the DNS lookup and, if a controller unit is found, a unit status update. Any other session logs "No status update from ASMP Session [...]" and returns. The connection pool probably reports every session event, and failures are the rare case. So most queued tasks exist only to run one check and return. Meanwhile they hold one of the `UNIT_STATUS_WORKERS` threads, five by default, that traps, hints and session certificate work also depend on. Under heavy ASMP traffic, trap status updates wait behind a queue of no-op tasks.

The fix is to move that check into `update()`, before anything is queued. A session that is not reported as non-responding then costs one check and an optional trace line on the notifying thread: no task object, no queue insertion, no worker wake-up. The expensive part stays in the pool, as the comment in `update()` intends. That part is `Unit.findByIpAddressWithDnsLookup`, which can block on DNS and the database. I considered keeping the check in `run()` and adding a second copy in `update()`. That would evaluate the same condition twice for every real failure and leave a dead branch. Instead, `run()` will rely on `update()` having filtered, and its comment will say so. The suspended check stays in `run()`, because tasks queued before a suspension still have to be dropped.

Running the check earlier also means it sees the session much closer to the moment the pool reported it. Before, it ran whenever a worker got to the task. If a session's status moves on in the meantime, the new behaviour probably reflects the event more faithfully. I still need to confirm that `isApplianceNotResponding` only reads the session's state and cannot block or throw. It now runs on the connection pool's notification thread, which also notifies other observers. It was already being called concurrently from up to five workers, so thread safety should not be new. The trace message keeps its exact text and is now built from the local `asmpSession`.

Take a notification for a session with a normal status. Today it creates one `AsmpSessionProcessing`, queues it, and a worker wakes, calls the controller, logs "No status update from ASMP Session [status]" and returns. Afterwards the same log line appears when tracing is on, but the pool never sees the session. Now take a session to a controller unit whose appliance has stopped responding. Both before and after, it is queued, the worker resolves the address, finds the unit, confirms `isController()` and calls `updateStatus` with `new UnitStatus(unit.getOid(), false, 1)`.

A test should pin down both sides. A notification for a responding session must queue nothing and must never attempt the unit lookup. A non-responding controller session must still end in exactly one status update with code 1. Non-controller units, and addresses that resolve to no unit, must still end without any update.

@@ -231,6 +231,17 @@
       else if(obj instanceof ThreadAsmpSession)
       {
          ThreadAsmpSession asmpSession = (ThreadAsmpSession)obj;
+         // Most session notifications carry no failure; they are filtered here so that only
+         // sessions reported as a non-responding appliance take up a status worker.
+         if(UnitStatusController.isApplianceNotResponding(asmpSession) == false)
+         {
+            if(Trace.isTraceEnabled())
+            {
+               Trace.logInfo(TRACE_CONTEXT, "No status update from ASMP Session ["
+                     + asmpSession.getSessionStatus() + "]");
+            }
+            return;
+         }
          m_threadpoolStatusWorkers.queueRunnableTask(new AsmpSessionProcessing(asmpSession));
       }
       else
@@ -510,17 +521,8 @@
          if(m_bUnitStatusServiceSuspended) return;
          // only a managed controller unit gets its status updated
          Unit unit = null;
-         // Only sessions the controller reports as a non-responding appliance go on; every other
-         // session status ends here.
-         if(UnitStatusController.isApplianceNotResponding(m_asmpSession) == false)
-         {
-            if(Trace.isTraceEnabled())
-            {
-               Trace.logInfo(TRACE_CONTEXT, "No status update from ASMP Session ["
-                     + m_asmpSession.getSessionStatus() + "]");
-            }
-            return;
-         }
+         // update() queues only sessions the controller reports as a non-responding appliance,
+         // so every session reaching this point needs its unit looked up.
          String szAddress = m_asmpSession.getTargetAddress().getHostAddress();
          if(Trace.isTraceEnabled())
          {
